The result codes we define per endpoint are bare strings, and what most of them mean is written only in trailing comments. A caller has to know which codes count as success for its endpoint and has no named answer for a code we never listed. Code that only holds the request URL cannot find the right set of codes at all. We want to ask an endpoint, or its URL, what a received code means and whether it is a success. S002 on sign-in counts as success, E502 on join does not, and unlisted codes must be recognisable. Existing constants and requests must stay as they are.

The ResultValue objects hold plain String constants, and their common parent CommResultValue contributes nothing except an empty companion. The type therefore marks a group of codes but offers no behaviour. Whatever a code means to the app sits in a comment at the end of its line, such as the ones beside E003 and E004 for sign-in. The compiler cannot use a comment, and neither can the code that handles a response.

The names do not make up for that. S001 is the ordinary success code wherever it is defined, but sign-in also has S002, which is a successful login as well. A caller that treats only S001 as success would turn a first-time member away. The opposite assumption, that the first letter decides, happens to fit the codes defined today, but nothing in these lines promises it for a code the server may send later.

E502 on join shows why the meaning has to be recorded explicitly. Its comment says that the authentication code was sent and that the person is already a member. Half of that sentence reads like success. For someone trying to join, though, the useful fact is that the account exists, so I classify it as not successful and give it its own outcome. That is my reading of the comment, and it is the one judgement here worth confirming with whoever maintains the server.

The centre of the design is one enum, ResultOutcome, with an isSuccess property on each entry. CommResultValue gets a protected map from code to outcome and a public function, outcomeOf, that reads it. Each ResultValue object then supplies its own map next to its constants. The knowledge stays with the endpoint that owns it, while the lookup is written once.

I considered a separate enum for every endpoint. That would let a sign-in screen write an exhaustive when without entries that belong to join. However, four of the six ResultValue objects have just S001, or S001 and E999, so most of those enums would be nearly identical boilerplate, and shared response handling would need yet another common type above them. A single enum with per-endpoint maps is smaller and still keeps the codes apart.

A single global map from code to outcome would be smaller still, but it would be wrong. The existing comment in the join section says that E-codes carry meanings specific to their endpoint. With a global map, E003 arriving from the join endpoint would be reported as a missing account, although join defines no such code. With per-endpoint maps that response becomes UNKNOWN, which is the honest answer.

Take the string "E003" on sign-in. Today the only thing available is a comparison with RequestSignIn.ResultValue.E003, which yields true and leaves the caller to know what that implies. With the new lookup, RequestSignIn.ResultValue.outcomeOf("E003") gives NO_SUCH_ACCOUNT, whose isSuccess is false. For "S002", comparing with S001 gives false today, whereas outcomeOf("S002") gives FIRST_SIGN_IN, whose isSuccess is true.

For "E502" on join, outcomeOf gives ALREADY_MEMBER with isSuccess false. For a code nobody has listed, such as "E777", every endpoint gives UNKNOWN. I keep UNKNOWN separate from EXCEPTION, because E999 is a code we define while an unlisted code means that the app and the server disagree about the protocol. The parameter accepts null too, since a response body may well lack the code, and null also ends in UNKNOWN.

The second need is finding the codes when only the URL is at hand. The sign-up screen passes AppScheme.JoinMember.URL into CustomVolley, so shared request code works with a URL string and not with the endpoint object. I therefore add resultValueOf on AppScheme itself, which returns the ResultValue that belongs to a URL. For "/loginByApp" it returns RequestSignIn.ResultValue, and the same outcomeOf call follows from there.

That lookup returns null when the URL has no result codes defined here. I prefer this to returning an empty ResultValue, because an empty one would answer UNKNOWN for a perfectly good response and make it look like a protocol mismatch. Null forces the caller to decide what to do with an endpoint whose codes nobody has written down. I also do not invent codes for such endpoints, since these constants have to match what the server really sends.

GetServerInfo is a special case. Its comment says that it defines a result code and no URL, so it cannot take part in the lookup by URL. It still gets its own map, so code that refers to it by type name can call outcomeOf like any other endpoint. I mention the omission in the comment on resultValueOf, so that nobody takes it for an oversight.

Initialisation order needs some care. In a Kotlin object the properties are initialised from top to bottom, so a map built above the constants would capture them before they have a value. I therefore place each outcomes property after the last constant of its object. In the parent, outcomes is an open property with a getter that returns an empty map. A subclass that does not override it still compiles and simply answers UNKNOWN for everything.

Compatibility is straightforward. The String constants touched here keep their names, types and values, and the companion of CommResultValue stays in place. Giving AppScheme a companion does not disturb references through nested names such as AppScheme.CommParam.SERVICE or AppScheme.SendPushToken.URL. Nothing that is sent changes, and no screen behaves differently until it starts to call the new functions.

A test should pin the classification for each endpoint: S001 is SUCCESS everywhere, S002 on sign-in is successful, and E502 on join is not. It should check that E003 means NO_SUCH_ACCOUNT on sign-in but UNKNOWN on join, because that is the property a global map would break. It should also cover null and an unlisted code, and confirm that resultValueOf returns the matching object for each of the five URLs it knows and null for any other string.

@@ -3,6 +3,9 @@
 /**
  * Request paths and parameter keys are grouped per endpoint. Each constant's string is what is
  * sent, so renaming a constant leaves requests unchanged but changing its string does not.
+ *
+ * What a received result code means is recorded beside the codes of its endpoint. Ask the
+ * endpoint's ResultValue with outcomeOf, or start from a request path with [resultValueOf].
  */
 class AppScheme {
 
@@ -30,8 +33,44 @@
 
         }
     }
+
+    /**
+     * Meaning of a result code, independent of the string the server uses for it. The same outcome
+     * may stand behind different codes on different endpoints.
+     */
+    enum class ResultOutcome(val isSuccess:Boolean) {
+        SUCCESS(true),              // 요청 성공
+        FIRST_SIGN_IN(true),        // 로그인 성공, 최초 회원가입 가능
+
+        ALREADY_MEMBER(false),      // 이미 가입된 회원
+        IN_USE_ELSEWHERE(false),    // 이미 다른 기기에서 로그인 중
+        NO_SUCH_ACCOUNT(false),     // 해당 계정 정보가 없음
+        WRONG_PASSWORD(false),      // 패스워드 정보가 올바르지 않음
+
+        EXCEPTION(false),           // 예외 상황
+        UNKNOWN(false)              // 정의되지 않은 코드
+    }
+
     abstract class CommResultValue {
         companion object {}
+
+        /**
+         * Outcome of every code the endpoint defines. Overrides must be declared below the code
+         * constants, because an object initialises its properties from top to bottom.
+         */
+        protected open val outcomes:Map<String, ResultOutcome>
+            get() = emptyMap()
+
+        /**
+         * Returns what [code] means on this endpoint. A missing code, or one that this endpoint
+         * does not define, is [ResultOutcome.UNKNOWN], even if another endpoint defines it.
+         */
+        fun outcomeOf(code:String?):ResultOutcome {
+            if (code == null) {
+                return ResultOutcome.UNKNOWN
+            }
+            return outcomes[code] ?: ResultOutcome.UNKNOWN
+        }
     }
 
 // <editor-fold desc="1. 기능 별 프로토콜 리스트">
@@ -41,6 +80,10 @@
         // This endpoint defines only a result code and no URL.
         object ResultValue : CommResultValue() {
             val S001:String = "S001"
+
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS
+            )
         }
     }
 
@@ -66,6 +109,10 @@
         val URL:String      = "/checkVersion"
         object ResultValue : CommResultValue() {
             val S001:String   = "S001"
+
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS
+            )
         }
     }
 
@@ -87,6 +134,11 @@
         object ResultValue : CommResultValue() {
             val S001:String   = "S001"
             val E999:String   = "E999"
+
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS,
+                E999 to ResultOutcome.EXCEPTION
+            )
         }
     }
 
@@ -124,6 +176,13 @@
             val E502:String = "E502"    // 인증번호 발송 성공, 이미 가입된 회원
 
             val E999:String = "E999"
+
+            // E502 is not a success: the code was sent, but the account to be joined exists.
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS,
+                E502 to ResultOutcome.ALREADY_MEMBER,
+                E999 to ResultOutcome.EXCEPTION
+            )
         }
     }
 
@@ -148,6 +207,16 @@
             val E004:String = "E004"    //계정 에러 -패스워드 정보가 올바르지 않음
 
             val E999:String = "E999"    // 예외 상황
+
+            // S001 and S002 are both successful logins.
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS,
+                S002 to ResultOutcome.FIRST_SIGN_IN,
+                E002 to ResultOutcome.IN_USE_ELSEWHERE,
+                E003 to ResultOutcome.NO_SUCH_ACCOUNT,
+                E004 to ResultOutcome.WRONG_PASSWORD,
+                E999 to ResultOutcome.EXCEPTION
+            )
         }
     }
 
@@ -177,8 +246,36 @@
         }
         object ResultValue : CommResultValue() {
             val S001:String   = "S001"
+
+            override val outcomes:Map<String, ResultOutcome> = mapOf(
+                S001 to ResultOutcome.SUCCESS
+            )
         }
     }
 
 // </editor-fold>desc="2. 타 기능 프로토콜 리스트">
+
+// <editor-fold desc="3. 응답 코드 조회">
+    companion object {
+        /**
+         * Returns the result codes of the endpoint that is requested with [url], for code that
+         * holds the request path but not the endpoint object.
+         *
+         * The result is null if no result codes are defined here for [url]. That says nothing
+         * about the response, so it must not be read as a failure. GetServerInfo has no URL and can
+         * only be reached by its type name.
+         */
+        fun resultValueOf(url:String):CommResultValue? {
+            return when (url) {
+                VersionCheck.URL -> VersionCheck.ResultValue
+                JoinSendAuthCode.URL -> JoinSendAuthCode.ResultValue
+                JoinMember.URL -> JoinMember.ResultValue
+                RequestSignIn.URL -> RequestSignIn.ResultValue
+                SendRecommSet.URL -> SendRecommSet.ResultValue
+                else -> null
+            }
+        }
+    }
+
+// </editor-fold>desc="3. 응답 코드 조회">
 }
